Evicting cached menu item wrappers by item id only ever drops the first matching entry. Menus allow several items to share an id, and items added without an id of their own usually do. A caller that wants every wrapper for that id gone is left with stale entries. It has no way to ask for that. Callers need an option to evict all matches, while the current single-entry behaviour stays the default.

`removeItemById` walks `menuItemCache` from index 0. At the first key whose `getItemId()` equals the requested id, it calls `removeAt(index)` and breaks. That is a deliberate "at most one" contract, and the Javadoc says so. It matches how removing an item from a menu by id behaves, so I don't want to change it. The gap is that there is no way to go further. `removeItemsByGroup` already scans the whole cache and evicts every match, but the id-based eviction has no such mode. A caller clearing out all items that share an id would have to call it in a loop until nothing changes, and it gets no signal telling it when to stop.

I'll add a second `removeItemById` that takes a boolean `allMatches`. The existing one-argument method keeps its name and contract and just delegates with `false`, so the test subclass and every current caller get exactly what they get today. I considered a separately named method that always removes every match. That would duplicate the loop a third time, and the shared loop with one flag keeps the two id-based behaviours visibly identical apart from the stop condition. I also considered turning the existing method into an all-matches removal, but that silently changes what current callers evict, so it is out.

The loop in the two-argument version uses the same pattern as `removeItemsByGroup`. After `removeAt(index)`, if `allMatches` is false it breaks as before. Otherwise it decrements `index` so the element that slid into the freed slot is checked on the next pass. Take a cache whose keys have ids [0, 0, 7]. With `removeItemById(0)`, both today and after the change, index 0 is removed once and the cache is left holding [0, 7]. With `removeItemById(0, true)`, index 0 is removed, index goes back to -1 then up to 0 again, the second 0 is removed the same way, and the 7 is checked and kept, leaving [7]. For an id that matches nothing, both versions scan every entry and remove none. When `menuItemCache` is null, both return immediately, since the null check stays in front of the loop.

The class-level comment at the top says callers can evict by group id, by item id or all at once. That is still true, but it should mention that id eviction can now take the first match or every match. The Javadoc on the one-argument method stays accurate, and the new method gets its own description of the flag.

A test should pin down four things. The one-argument call still removes only the first of two same-id entries. The two-argument call with `true` removes all of them and leaves entries with other ids in place. With `false` it behaves like the one-argument call. Calling either before any wrapper has been created does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps that wrapper cache for one Context, creating it on first use. Callers can evict entries by
- * group id, by item id or all at once. Sub-menus are returned as given.
+ * group id, by item id (the first match or every match) or all at once. Sub-menus are returned as
+ * given.
  */
 package menu;
 
@@ -87,11 +88,25 @@
     * Removes at most one entry, the first whose item id matches, then stops.
     */
    final void removeItemById(int itemId) {
+      removeItemById(itemId, false);
+   }
+
+   /**
+    * Removes the first entry whose item id matches, or every matching entry when allMatches is
+    * true. Items added without an id of their own often share one, so a single removal can leave
+    * other wrappers for that id in the cache.
+    */
+   final void removeItemById(int itemId, boolean allMatches) {
       if (this.menuItemCache != null) {
          for(int index = 0; index < this.menuItemCache.size(); ++index) {
             if (this.menuItemCache.keyAt(index).getItemId() == itemId) {
                this.menuItemCache.removeAt(index);
-               break;
+               if (!allMatches) {
+                  break;
+               }
+
+               // stay on the same index after the removal
+               --index;
             }
          }
 
